When one of the calendar tests fails, the failure usually says very little about the cause. A result script that isn't closed with ")" or doesn't carry a JSON object gives a bare parse exception, without the script that caused it. A write or refresh that unexpectedly answers null shows up as a NullPointerException a line later. The event-count checks and the provider query fail with no explanation. Each failure should name what went wrong and show the script or data involved, so a broken bridge can be diagnosed without a debugger. No existing check should be weakened.

The helper `result` checks that the script starts with `window.` plus the function name plus `(`. It then cuts off that prefix and the last character and hands the rest to `new JSONObject`. Two failure modes escape with poor messages. First, it never checks that the last character really is `)`. It drops it blindly, so a truncated script loses a character of its JSON and fails inside the parser. Second, a JSONException from the parser carries only the parser's own complaint. It does not include the script that was being read, or which page callback it was.

For `window.fenvotoCalendarResult(null)` the function name is 21 characters, so the substring runs from 29 to one before the end. That gives `null` and the helper returns null, and this stays exactly so. For a script like `window.fenvotoCalendarResult({}` the current helper cuts it to `{` and throws a JSONException about an unterminated object. With the new helper it fails with an assertion naming `fenvotoCalendarResult` and printing the whole script, saying the call is not closed. For `window.fenvotoCalendarResult([1])` the new helper reports that the argument to the function is not a JSON object and shows `[1]`. It keeps the parser's exception as the cause.

I compute the prefix once and use its length for the substring, instead of the `function.length() + 8` arithmetic. The comment explaining the 8 would then describe code that no longer exists, so I rewrite it to describe the prefix, the closing bracket and the null case. Wrapping the parser failure in an AssertionError, rather than letting the exception through, makes JUnit report it as a test failure with a readable message. The constructor taking a message and a cause keeps the original stack trace. This needs `org.json.JSONException` imported, since only JSONObject is imported now.

In the first test, `receipt` comes straight from `result` and is dereferenced on the next line. If the write answers null, the test dies with a NullPointerException that doesn't say the write produced no receipt. I add an explicit assertNotNull with a message. The refresh has the same shape: `result(...).getJSONObject("events")` is chained, so I split it into a named result, assert it is not null, then read `events`. The count check `assertEquals(2, events.length())` gets a message that includes the events object, so a wrong count shows which keys came back. The assertTrue on the write to the listed calendar also gets a message.

In the second test, the two accepted writes and the two null results get messages saying why each was expected: calendar 99 is not listed, and the end is non-numeric. The final query is used inside try-with-resources and `getCount()` is called on it directly. A provider query can return null, and then the test would fail with a NullPointerException and no hint. So I assert the cursor is not null first. I also give the zero-count check a message saying events were left behind after refused writes.

I considered turning some of these into separate small tests. But the flow in the first test depends on state built up step by step: permission, then write, then delete, then refresh, then open. Splitting it would change what is tested, not how failures read. Messages on the existing assertions keep every check exactly as strict as today and only add context.

Nothing about what passes changes. Every assertion still compares the same values. The helper still returns null for a literal null and a JSONObject otherwise. The only new condition is the closing `)`, which a well-formed call always has, so a correct bridge still passes. A script missing it would already have failed, just more obscurely.

What these tests should pin down stays the same: two events for two occurrences, a deleted event reading as null on refresh, refused receipts, and no events left after a refused write. The only difference is that a broken bridge now explains itself in the failure message.

@@ -16,6 +16,7 @@
 
 import com.fenvoto.phone.Phone;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -28,11 +29,20 @@
             + "{\"id\":\"w1/2026-12-23\",\"title\":\"Legs\",\"begin\":1798009200000,\"end\":1798012800000}]}";
 
     JSONObject result(String script, String function) throws Exception {
-        assertTrue(script, script.startsWith("window." + function + "("));
-        // The prefix is the function name plus 8 characters, "window." (7) and "(" (1); the
-        // trailing ")" is dropped as well. A literal null gives null.
-        String json = script.substring(function.length() + 8, script.length() - 1);
-        return "null".equals(json) ? null : new JSONObject(json);
+        String prefix = "window." + function + "(";
+        assertTrue("expected a call to " + function + " but got: " + script, script.startsWith(prefix));
+        assertTrue("the call to " + function + " is not closed with ): " + script, script.endsWith(")"));
+        // The argument lies between the prefix and the closing ")". A literal null gives null;
+        // anything else must be a JSON object.
+        String json = script.substring(prefix.length(), script.length() - 1);
+        if ("null".equals(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            throw new AssertionError("the argument to " + function + " is not a JSON object: " + json, e);
+        }
     }
 
     @Test public void routineWrittenReadBackAndOpened() throws Exception {
@@ -45,18 +55,22 @@
         assertEquals("window.fenvotoCalendarAccess()", script());
         JSONObject calendar = new JSONObject(bridge.workoutCalendarOptions()).getJSONArray("calendars").getJSONObject(0);
         assertEquals("Personal", calendar.getString("name"));
-        assertTrue(bridge.addWorkoutRoutine(calendar.getString("id"), ROUTINE));
+        assertTrue("the write to the listed calendar was refused",
+                bridge.addWorkoutRoutine(calendar.getString("id"), ROUTINE));
         Phone.settle();
         JSONObject receipt = result(script(), "fenvotoCalendarResult");
+        assertNotNull("the write to the listed calendar gave a null result", receipt);
         JSONObject events = receipt.getJSONObject("events");
-        assertEquals(2, events.length());
+        assertEquals("one event per occurrence was expected in " + events, 2, events.length());
         long gone = events.getLong("w1/2026-12-23");
         // An event deleted outside the app shows as null on refresh, while the other keeps its
         // begin time.
         app.getContentResolver().delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, gone), null, null);
         bridge.refreshWorkoutCalendar(receipt.getString("receipt"));
         Phone.settle();
-        JSONObject status = result(script(), "fenvotoCalendarReceipt").getJSONObject("events");
+        JSONObject refreshed = result(script(), "fenvotoCalendarReceipt");
+        assertNotNull("refreshing an issued receipt gave a null result", refreshed);
+        JSONObject status = refreshed.getJSONObject("events");
         assertEquals(1797836400000L, status.getJSONObject("w1/2026-12-21").getLong("begin"));
         assertTrue(status.isNull("w1/2026-12-23"));
         // A receipt the app did not issue is refused.
@@ -78,14 +92,16 @@
         shadowOf(app).grantPermissions(WorkoutCalendars.PERMISSIONS);
         // Calendar 99 is not listed, so the result is null. A non-numeric end also gives null, and
         // no event is left even though the first occurrence was valid.
-        assertTrue(bridge.addWorkoutRoutine("99", ROUTINE));
+        assertTrue("a write with permission granted was refused", bridge.addWorkoutRoutine("99", ROUTINE));
         Phone.settle();
-        assertNull(result(script(), "fenvotoCalendarResult"));
-        assertTrue(bridge.addWorkoutRoutine("1", ROUTINE.replace("\"end\":1798012800000", "\"end\":\"later\"")));
+        assertNull("calendar 99 is not listed and must give a null result", result(script(), "fenvotoCalendarResult"));
+        assertTrue("a write with permission granted was refused",
+                bridge.addWorkoutRoutine("1", ROUTINE.replace("\"end\":1798012800000", "\"end\":\"later\"")));
         Phone.settle();
-        assertNull(result(script(), "fenvotoCalendarResult"));
+        assertNull("a non-numeric end must give a null result", result(script(), "fenvotoCalendarResult"));
         try (Cursor events = app.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
-            assertEquals(0, events.getCount());
+            assertNotNull("the provider returned no cursor for events", events);
+            assertEquals("events were left in the calendar after refused writes", 0, events.getCount());
         }
     }
 }
